The favorites category is just a list with a magic id of -2. Every caller that favorites, unfavorites or checks a song edits that list by hand and matches on the song id itself. Nothing stops the same song from being added twice, or a song with no song id from slipping in. Nothing names the favorites id.

The model should own these rules: one entry per song id, no entries without one, a clear way to tell the favorites category apart, and add, remove, toggle and lookup operations that all behave the same way.

Today MusicCategory is a plain holder. createFavorites builds a category with id -2, the title 收藏 and an empty ArrayList, and then it is left to callers. The favorite manager builds that category and fills it with getMusicList().addAll(musicFavorites). Any later favorite or unfavorite has to reach into the list the same way. The class gives no way to ask whether a song is already there, no safe way to add one, and no way to remove one by song id.

The identity rule is stated only in a comment on the songId field. The xmsongid value is the id the adapter uses for favorite lookups and to decide whether a row can be favorited. Because that rule lives outside the model, each call site has to repeat it: compare by songId and not by the numeric id, and skip rows with no songId. A raw addAll makes none of these checks.

Take a concrete case. The favorites list holds one song with songId "x1". The server list that gets merged contains "x1" again plus a song whose songId is null. After addAll the list has three entries: "x1" twice and one song that nobody can later find or unfavorite by song id. An unfavorite that removes the first matching entry leaves the second "x1" behind, so the row still shows as favorited.

The -2 is also only a literal inside createFavorites. Anything that needs to tell the favorites category from a server category has to repeat that number. So the first step is a public constant holding -2. createFavorites uses it, and a predicate on the category compares id against it. The value stays -2, so any code comparing against -2 directly behaves as before. Gson leaves static fields out by default, so the constant does not interfere with parsing the id, title and music_list keys.

For identity I put a small predicate on Music that answers whether a song can be favorited at all: its songId is non-null and non-empty. All the category helpers go through it, so the rule sits in one place next to the field whose comment describes it. I update that comment to say the favorites helpers match on this id and that a null or empty id cannot be favorited.

On the category, the core is a lookup. It returns the position of the first song whose songId equals the given one, or -1 when the id is null or empty, music_list is null, or nothing matches. Null entries are skipped rather than dereferenced. A find that returns the Music or null and a contains check are built on that same scan, and a method listing the song ids in order runs its own scan that keeps only songs that can be favorited. The list of ids suits a caller that wants to feed a set for fast row lookups.

Adding a single favorite refuses null songs, songs that cannot be favorited, and songs whose songId is already present. In those cases it returns false and changes nothing. Otherwise it creates the list if music_list is null and inserts at position 0. The front is the right place because a single add is a fresh user action, and the newest favorite showing first is what a favorites list is for.

Bulk adding keeps the given order and appends. That matches what addAll does today with the server's favorites, so the displayed order for a clean server list stays the same. It applies the same three refusals per item. Because it checks against the growing list, a repeat inside the incoming list is dropped too. It returns how many songs went in. An empty or null input returns 0 and does not create a list, so a category with a null music_list stays null and getMusicCount still reports 0.

Removing by song id takes out every entry with that id, not just the first, and returns the count. Lists built by the old addAll path may already hold duplicates, and a remove that left one behind would recreate the stale-row problem above. It uses an Iterator so removal during the scan is safe, which means a new java.util import.

Toggling combines the two. If the song cannot be favorited it returns false and touches nothing. If removing its song id takes anything out, the new state is false. Otherwise it adds the song and returns the result of that add, which is true. The return value is the state after the call, which is what a favorite button needs in order to redraw.

I considered overriding equals and hashCode on Music by songId so that List.contains and List.remove would do this work. I reject that. Music is also used outside favorites, in search results, MV lists and template data. Redefining equality there would quietly change every collection that holds songs, and the numeric id, title and url would stop counting. Named helpers keep the rule where it belongs. A separate favorites manager class is not needed either: the data and its invariant live here, and the category is what callers already hold.

Edge cases. A list set through setMusicList or the three-argument constructor must be modifiable for the add and remove helpers. That is already required, since the favorite manager calls addAll on getMusicList(). Gson and createFavorites both produce ArrayLists. The helpers do not check isFavorites, so they also work on any category whose list is keyed by song id. The per-item contains check makes bulk adding quadratic, which is fine at favorites-list sizes. Nothing here touches the Parcel code: writeToParcel and the Parcel constructor keep their twelve fields in the same order, and toString still prints only id and title.

Callers notice only additions. createFavorites returns the same id, title and empty list. getMusicList still returns the live list, possibly null, and getMusicCount still maps a missing list to 0. Every existing constructor and accessor keeps its behaviour. The class header comment gains one sentence stating the one-entry-per-song-id rule.

Tests should pin these down. With a favorites category holding "x1", bulk adding ["x1", null-songId song, "y2", "y2"] returns 1 and leaves ["x1", "y2"]. A single add of "z3" puts it at index 0, and adding it again returns false. With a list holding "x1" twice, remove returns 2 and empties the list. Toggle on "x1" returns false and removes it, and toggle again returns true and puts it back at the front. A song whose songId is "" is refused by every method. isFavorites is true for createFavorites and false for a Gson-parsed category whose id is 5.

@@ -2,7 +2,8 @@
  * Data holders for music categories and their songs. Gson fills them from JSON using the keys
  * given by @SerializedName, and they are also built by hand for the favorites list and for songs
  * taken from a work. Music can be passed through a Parcel as well; writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The favorites category keeps at most one entry per
+ * song id; its helpers match songs by that id and never by position or by the numeric id.
  */
 package com.pririto.custom.article;
 
@@ -16,6 +17,7 @@
 import com.pririto.custom.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicCategory implements BaseBean {
@@ -26,10 +28,15 @@
     @SerializedName("music_list")
     private List<Music> music_list;
 
+    /**
+     * Id that marks the category built by createFavorites.
+     */
+    public static final long FAVORITES_ID = -2;
+
     @NonNull
     public static MusicCategory createFavorites(){
         MusicCategory cat = new MusicCategory();
-        cat.id = -2;
+        cat.id = FAVORITES_ID;
         cat.title = "收藏";
         cat.music_list = new ArrayList<>();
         return cat;
@@ -47,6 +54,13 @@
     }
 
     /**
+     * True for the category built by createFavorites, or any category given FAVORITES_ID.
+     */
+    public boolean isFavorites() {
+        return id == FAVORITES_ID;
+    }
+
+    /**
      * Treats a missing list as zero songs, unlike getMusicList, which can return null.
      */
     public int getMusicCount() {
@@ -57,6 +71,56 @@
         return music_list;
     }
 
+    /**
+     * Position of the first song whose song id equals the given one, or -1 when the id is null or
+     * empty, the list is missing, or no song matches. Null entries in the list are skipped.
+     */
+    public int indexOfSong(String songId) {
+        if(songId == null || songId.isEmpty() || music_list == null){
+            return -1;
+        }
+        for(int i = 0; i < music_list.size(); i++){
+            Music music = music_list.get(i);
+            if(music != null && songId.equals(music.getSongId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first song with the given song id, or null when none matches.
+     */
+    public Music findSong(String songId) {
+        int index = indexOfSong(songId);
+        return index < 0 ? null : music_list.get(index);
+    }
+
+    /**
+     * Whether a song with the given song id is in this category. For the favorites category this
+     * answers whether the song is favorited.
+     */
+    public boolean containsSong(String songId) {
+        return indexOfSong(songId) >= 0;
+    }
+
+    /**
+     * The non-empty song ids of the songs in list order; empty when the list is missing.
+     */
+    @NonNull
+    public List<String> getSongIds() {
+        List<String> ids = new ArrayList<>();
+        if(music_list == null){
+            return ids;
+        }
+        for(Music music : music_list){
+            if(music != null && music.canFavorite()){
+                ids.add(music.getSongId());
+            }
+        }
+        return ids;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +135,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Puts the song at the front of the list, creating the list when it is missing. Returns false
+     * and changes nothing when the song is null, has no song id, or its song id is already present.
+     */
+    public boolean addFavorite(Music music) {
+        if(music == null || !music.canFavorite() || containsSong(music.getSongId())){
+            return false;
+        }
+        if(music_list == null){
+            music_list = new ArrayList<>();
+        }
+        music_list.add(0, music);
+        return true;
+    }
+
+    /**
+     * Appends songs in the given order, skipping null songs, songs without a song id and songs whose
+     * song id is already present, including repeats inside the given list. Returns how many were
+     * appended; an empty or null input returns 0 and leaves a missing list missing.
+     */
+    public int addFavorites(List<Music> musics) {
+        if(musics == null || musics.isEmpty()){
+            return 0;
+        }
+        if(music_list == null){
+            music_list = new ArrayList<>();
+        }
+        int added = 0;
+        for(Music music : musics){
+            if(music == null || !music.canFavorite() || containsSong(music.getSongId())){
+                continue;
+            }
+            music_list.add(music);
+            added++;
+        }
+        return added;
     }
 
     public MusicCategory(){
@@ -80,6 +182,41 @@
         this.id = id;
         this.title = title;
         this.music_list = music_list;
+    }
+
+    /**
+     * Removes every song with the given song id and returns how many were removed; 0 when the id
+     * is null or empty or the list is missing.
+     */
+    public int removeFavorite(String songId) {
+        if(songId == null || songId.isEmpty() || music_list == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Music> iterator = music_list.iterator();
+        while(iterator.hasNext()){
+            Music music = iterator.next();
+            if(music != null && songId.equals(music.getSongId())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Favorites the song when its song id is absent and unfavorites it when present. Returns the
+     * new state: true when the song is now in the list. A song that cannot be favorited stays out
+     * and gives false.
+     */
+    public boolean toggleFavorite(Music music) {
+        if(music == null || !music.canFavorite()){
+            return false;
+        }
+        if(removeFavorite(music.getSongId()) > 0){
+            return false;
+        }
+        return addFavorite(music);
     }
 
     public static class Music implements BaseBean, Parcelable {
@@ -91,7 +228,8 @@
         private String url;
         /**
          * The JSON key for the song id differs from the field name. This id is the one the adapter
-         * uses for favorite lookups and to decide whether a row can be favorited.
+         * uses for favorite lookups and to decide whether a row can be favorited, and the id the
+         * favorites helpers of MusicCategory match on. A null or empty id cannot be favorited.
          */
         @SerializedName("xmsongid")
         private String songId;
@@ -152,6 +290,14 @@
 
         public String getSongId() {
             return songId;
+        }
+
+        /**
+         * True when the song has a non-empty song id, the only way the favorites helpers can
+         * recognise it again.
+         */
+        public boolean canFavorite() {
+            return songId != null && !songId.isEmpty();
         }
 
         public String getTemplateNo() {
